The recharge screen refuses any amount above the bank's single-payment limit, but that check only works when the limit text is a bare number. If the limit arrives as "50,000" or "5万", the way banks usually display it, the text is treated as unreadable and the limit is silently dropped, so any amount is allowed. Limits written with thousands separators, or with a trailing 万 meaning ten thousand, should be read as the amount they show. The raw text should stay as given so the message shown to the user reads the same.

The single-payment limit is kept as the string `limitAmount` and turned into a number in `getLimitAmountDouble`. That method hands the text to `Double.parseDouble`. Null or empty text, or a `NumberFormatException`, falls through to `Double.MAX_VALUE`. The recharge activity compares the entered amount against this result. When the amount is larger, it shows "单次充值金额最多为" + `getLimitAmount()` + "元". So a limit that cannot be read does not just go missing: it becomes a ceiling no finite amount can exceed, and the check quietly stops working.

`Double.parseDouble` only takes plain Java floating-point syntax. It trims whitespace, but it rejects a comma anywhere and any non-ASCII unit character. Limits shown to users are often formatted, such as "50,000" with grouping commas, or the full-width "５０，０００"-style comma '，', or "5万" where 万 is ten thousand. All of these land in the catch block today and give `Double.MAX_VALUE`. Take "50,000": a user entering 60000 passes the check now, but should be stopped and told "单次充值金额最多为50,000元".

I want `getLimitAmountDouble` to accept those two display conventions and keep everything else as it is. That means stripping grouping separators from the integer part, and recognising a trailing 万 as a factor of ten thousand. The field stays a `String` and `getLimitAmount` keeps returning it untouched. The toast concatenates the raw text with "元", and "5万" + "元" reads naturally as "5万元", so normalising the stored text would make that message worse.

One easy option is to delete every comma and parse whatever remains. That would turn "5,00" into 500 and "1,2,3" into 123. Both are typos more likely than real limits, and today neither imposes a limit at all. Inventing a limit from malformed text seems worse than the present behaviour, so I only accept commas in valid three-digit grouping. The part before the first comma, after an optional sign, must hold one to three digits. Every later group up to the decimal point must hold exactly three digits. Anything else throws `NumberFormatException`, which the existing catch turns into `Double.MAX_VALUE` as before. I check digits with `TextUtils.isDigitsOnly`, since `TextUtils` is already imported. Without the 万 suffix, `parseDouble` still rejects any non-ASCII digit it lets through.

For the 万 suffix, multiplying the parsed double by 10000 would work in most cases, but it can add binary rounding to a decimal amount. I would rather get the exact decimal and convert once. So when the suffix is present I build a `java.math.BigDecimal` from the digits, shift it four places with `scaleByPowerOfTen`, and call `doubleValue()`. That needs a new import. The BigDecimal constructor throws `NumberFormatException` for bad input, just like `parseDouble`, so the error handling stays the same. Without the suffix the text still goes straight through `Double.parseDouble`. Every plain numeric string, including odd forms such as "NaN" or hexadecimal floats, gives exactly what it gives today.

The order of steps matters. First I trim the text so a suffix after trailing spaces is still found. Then I remove the 万 and trim again, which handles "5 万". Then I strip the grouping separators from the integer part. Only after that do I parse. The part after the first '.' is left as it is. A comma there, as in "1.000,5", still fails inside `parseDouble`, exactly as it does now.

Some edge cases. A string of only spaces passes `TextUtils.isEmpty` but trims to nothing and throws, giving `Double.MAX_VALUE` as today. A lone "万" leaves an empty string for BigDecimal, which throws, with the same result. ",000" has an empty first group and is rejected. "-1" still gives -1.0, and "-1,000" is accepted as -1000.0 because the sign is skipped before the group length check. Negative limits already behave oddly in the caller, and I leave that alone. "1234,567" is rejected because the first group is too long.

The class header and the javadoc on `limitAmount` both describe how the text is read, so they need to mention the accepted formats and why the raw text is kept. The inline comment in `getLimitAmountDouble` lists its examples. It will gain the formatted cases and must stop implying that only `Double.parseDouble` decides what counts as readable. The unit character and the exponent become private constants next to the fields so the parsing code does not carry magic values.

Nothing else changes. `bankLimit`, `bankLimitDesc` and `limitTip` are untouched, and so is the long limit that the activity formats from cents. No setter or getter changes its signature or return value. Callers keep calling `getLimitAmountDouble` and `getLimitAmount` exactly as now. The data exchanged with the server is still the same string field. The activity probably needs no change, because it already compares against the double and prints the raw text.

With the new code, "50,000" and "50，000" give 50000.0 instead of `Double.MAX_VALUE`. "5万" gives 50000.0 and "5.5万" gives 55000.0. "1,500.25" gives 1500.25. "5000" still gives 5000.0, "abc" and "" still give `Double.MAX_VALUE`, and so do malformed groupings such as "5,00" and "1,2,3". An entered amount of 60000 against a limit of "5万" now triggers the toast "单次充值金额最多为5万元". Before, it went through unchecked.

Tests should cover each accepted form: ASCII and full-width commas, a 万 suffix with and without a decimal, whitespace around and before the suffix, and a grouping with decimals. They should check that every rejected form still gives `Double.MAX_VALUE`: bad group lengths, an empty leading group, a lone suffix, blank text and null. A plain-number case confirms that the old path returns the same values. One case should also confirm that "0.1万" gives exactly 1000.0, which the decimal scaling guarantees.

@@ -1,6 +1,7 @@
 /*
  * Holds one bank's recharge details as plain fields and is not parcelled. Its limit is kept in two
- * forms. One is the limitAmount string, which getLimitAmountDouble turns into a number. The other
+ * forms. One is the limitAmount string, which getLimitAmountDouble turns into a number; that text
+ * may be written with thousands separators or a trailing 万 (ten thousand) unit. The other
  * is the long bankLimit, which has its own description text and its own tip.
  */
 package com.ralriren.investment.old.android.entity;
@@ -9,6 +10,8 @@
 import android.text.TextUtils;
 
 import com.hack.Hack;
+
+import java.math.BigDecimal;
 
 /**
  * 充值银行信息
@@ -19,7 +22,8 @@
     private String bankId;
     private String bankCode;
     /**
-     * Kept as text; it is read as a number only through getLimitAmountDouble.
+     * Kept as text; it is read as a number only through getLimitAmountDouble. The text is kept
+     * exactly as given (for example "50,000" or "5万") because it is shown to the user as is.
      */
     private String limitAmount;
     private String limitTip;
@@ -28,6 +32,15 @@
      */
     private long bankLimit = -1;
     private String bankLimitDesc;
+
+    /**
+     * 限额文本末尾表示“万”的单位
+     */
+    private static final char UNIT_TEN_THOUSAND = '万';
+    /**
+     * “万”对应的十进制位数
+     */
+    private static final int TEN_THOUSAND_EXPONENT = 4;
 
     /**
      * On API levels below 21 this prints a reference to the Hack class and ignores any Throwable
@@ -123,16 +136,67 @@
      * 获取单笔支付限额
      */
     public double getLimitAmountDouble() {
-        // Null or empty text, and text that Double.parseDouble rejects, both fall through to
-        // Double.MAX_VALUE, so any finite amount compares below the result. Example: "5000"
-        // returns 5000.0, while "abc" and "" both return Double.MAX_VALUE.
+        // Null or empty text, and text that cannot be read as an amount, both fall through to
+        // Double.MAX_VALUE, so any finite amount compares below the result. Besides plain
+        // numbers the text may use thousands separators (',' or '，') in groups of three and a
+        // trailing '万'. Example: "5000" and "5,000" return 5000.0, "5万" and "5.5万" return
+        // 50000.0 and 55000.0, while "abc", "5,00" and "" all return Double.MAX_VALUE.
         if (!TextUtils.isEmpty(limitAmount)) {
             try {
-                return Double.parseDouble(limitAmount);
+                return parseLimitAmount(limitAmount);
             } catch (NumberFormatException e) {
                 //ignore
             }
         }
         return Double.MAX_VALUE;
     }
+
+    /**
+     * 解析限额文本,支持千分位分隔符和末尾的“万”单位
+     *
+     * @throws NumberFormatException 文本不是可识别的金额时
+     */
+    private static double parseLimitAmount(String text) {
+        String normalized = text.trim();
+        boolean tenThousand = normalized.length() > 0
+                && normalized.charAt(normalized.length() - 1) == UNIT_TEN_THOUSAND;
+        if (tenThousand) {
+            normalized = normalized.substring(0, normalized.length() - 1).trim();
+        }
+        normalized = stripGroupingSeparators(normalized);
+        if (tenThousand) {
+            return new BigDecimal(normalized).scaleByPowerOfTen(TEN_THOUSAND_EXPONENT).doubleValue();
+        }
+        return Double.parseDouble(normalized);
+    }
+
+    /**
+     * 去掉整数部分的千分位分隔符(',' 或 '，'),分组不是每三位一组时视为无法识别
+     *
+     * @throws NumberFormatException 分隔符位置不正确时
+     */
+    private static String stripGroupingSeparators(String text) {
+        int dot = text.indexOf('.');
+        String integerPart = dot < 0 ? text : text.substring(0, dot);
+        String fractionPart = dot < 0 ? "" : text.substring(dot);
+        String[] groups = integerPart.split("[,，]", -1);
+        if (groups.length == 1) {
+            return text;
+        }
+        String lead = groups[0];
+        if (lead.startsWith("-") || lead.startsWith("+")) {
+            lead = lead.substring(1);
+        }
+        if (lead.length() == 0 || lead.length() > 3 || !TextUtils.isDigitsOnly(lead)) {
+            throw new NumberFormatException("Invalid grouping in limit amount: " + text);
+        }
+        StringBuilder builder = new StringBuilder(groups[0]);
+        for (int i = 1; i < groups.length; i++) {
+            if (groups[i].length() != 3 || !TextUtils.isDigitsOnly(groups[i])) {
+                throw new NumberFormatException("Invalid grouping in limit amount: " + text);
+            }
+            builder.append(groups[i]);
+        }
+        return builder.append(fractionPart).toString();
+    }
 }
